When several notifications are grouped into one summary, the summary carries only one user: the sender of the notification that opened the group. Everyone whose notification joins later is lost at that level, so a screen cannot show "this person and two others" or a row of photos without going back to the raw lists and matching entries itself. Make the people behind each today, week and older summary available alongside the summaries, each person once, in the order they appear. This must also hold when only unread summaries are requested. Existing summaries, their last user and their order stay unchanged.

The summary step walks the notification list and, for each entry, either starts a new ClsNotificationSummary or adds the entry to one that already matches. When it starts one, it calls set_lastuser with list_user.get(i), so the sender's ClsUser is attached. When an entry joins an existing summary, the matching user at index i is not read for it at all. The comment above the creation branch says so directly: senders of notifications grouped in later are not recorded.

That makes a grouped summary lopsided. It holds every notification but only one user object. A screen that wants to name the others has to take the notifications back out, find each one's index in the full list and look up the user there. The pairing by index is exactly what this class is in charge of, and it has the right index in hand at the moment of grouping, so this is the cheapest and safest place to collect the users.

The obvious alternative is to put a list of users inside ClsNotificationSummary next to its last user. That is arguably the tidier home, but it means changing another class, and I want to keep this contained. This class already works with parallel lists, where the user at index i belongs to the notification at index i, so I follow the same convention: for each of the three buckets there is a list of sender lists, and entry i belongs to summary i of that bucket.

Another alternative is to compute the senders on demand in a getter by searching list_notification for each grouped notification. That repeats work on every call, and it breaks if a caller changes the live lists between the grouping and the question. Collecting during the grouping pass avoids both problems.

To keep the two structures in step I choose the sender bucket in the same condition that chooses the summary bucket. Both references are set from one age test, so choose_listsender and choose_listnotificationsummary always point at the same bucket. I spread the compressed one-line conditions over several lines, because each branch now makes two assignments; the comparisons themselves stay as they are, today first, then week, then everything older.

In the creation branch I add a fresh list containing list_user.get(i) to choose_listsender. The summary itself is appended to its bucket a few lines below by the same age test, so both grow by one and the positions agree. The first sender in each list is therefore the same object that set_lastuser receives, which gives a screen a simple rule: the first entry is the last user, and the rest are the others.

In the joining branch I call a small helper with the summary at j and the sender list at j. The order matters here. The helper decides whether the person is new by comparing the incoming notification's sender id with the ids of the notifications already in the summary, so it has to run before the notification itself is added. If it ran afterwards, every notification with a sender id would find itself and no later sender with an id would ever be recorded.

I compare ids through get_senderiduser on the notifications rather than comparing ClsUser objects. Two notifications from one person probably carry two separate ClsUser instances, so comparing references would list that person twice. I also do not want to assume anything about how ClsUser defines equality. A null sender id does not throw: with no id there is no way to tell whether the person is already there, so the helper adds the user instead of dropping someone.

Take three notifications from today that all group together, with sender ids "u1", "u2" and "u1" in list order. Under the present lines the result is one summary with three notifications, and its last user is the ClsUser at index 0. The user at index 1 is not attached to anything. Under the new lines the summary is the same, and the sender list at position 0 for today holds two users: the one at index 0, then the one at index 1. The third notification finds "u1" among the grouped ones and adds nobody.

The unread-only option needs the same care. It replaces each summary bucket with a shorter list, so the positions shift. Suppose today has two summaries, the first fully read and the second unread. After filtering, the unread one sits at position 0. If the sender lists were left alone, position 0 would still hold the people from the read summary, and a screen would show the wrong names with no error at all. That is the mistake most easily made here.

So the sender lists are filtered first, at the top of the toread_only block, while the summaries are still complete and the positions still line up. A helper walks one bucket and keeps the sender list of each summary where is_toread is true, which is the criterion to use for the summaries as well. A summary that is kept retains all its senders, including those whose own notification is already read. The list describes the whole group, and the group is kept whole.

The new lists are created empty in the constructor, so the new getters return no null before anything is grouped, and they are recreated at the start of every summary run next to the assignment of the incoming lists. Without that reset, a second run would append to the first run's senders and the positions would drift apart. The navigation drawer class constructs this utility, parses the response and reads the notification list; none of that changes its signature or meaning.

One difference is worth being clear about. list_user.get(i) is now read for joined notifications too, where today it is read only for entries that open a summary. For lists that are really parallel this makes no difference. A user list shorter than the notification list already breaks the pairing this class relies on, so I do not add special handling that would quietly hide the mismatch.

A test should pin down the three-notification case above, checking both the number of senders and their order, and that the first sender is the same object as the summary's last user. It should have one entry in each of the three buckets and check that each sender list matches its bucket in size. It should run the unread-only case with a read summary in front of an unread one, since that is where misalignment would appear, and call the summary step twice on one instance to show that nothing carries over. A null sender id deserves a small case of its own.

@@ -38,6 +38,14 @@
     private ArrayList<ClsNotificationSummary> list_notificationsummaryweek;
     private ArrayList<ClsNotificationSummary> list_notificationsummarymonth;
     private ArrayList<ClsUser> list_user ;
+    /**
+     * Senders behind each summary, parallel to the summary lists: entry i holds the users whose
+     * notifications make up summary i of the same bucket. Each sender appears once, in list order,
+     * so the first one is also the summary's last user.
+     */
+    private ArrayList<ArrayList<ClsUser>> list_sendertoday;
+    private ArrayList<ArrayList<ClsUser>> list_senderweek;
+    private ArrayList<ArrayList<ClsUser>> list_sendermonth;
 
 
     /**
@@ -47,6 +55,9 @@
         this.context = context;
         list_notification = new  ArrayList<>();
         list_user = new  ArrayList<>();
+        list_sendertoday = new ArrayList<>();
+        list_senderweek = new ArrayList<>();
+        list_sendermonth = new ArrayList<>();
         list_notificationsummarytoday = new ArrayList<>();
         list_notificationsummaryweek = new ArrayList<>();
         list_notificationsummarymonth = new ArrayList<>();
@@ -196,6 +207,9 @@
 
             this.list_notification = list_notification;
             this.list_user = list_user;
+            list_sendertoday = new ArrayList<>();
+            list_senderweek = new ArrayList<>();
+            list_sendermonth = new ArrayList<>();
             list_notificationsummarytoday = new ArrayList<>();
             list_notificationsummaryweek = new ArrayList<>();
             list_notificationsummarymonth = new ArrayList<>();
@@ -233,12 +247,21 @@
                 weekmilliseconds = calendarweek.getTimeInMillis();
                 weekseconds = weekmilliseconds / 1000;
 
+                // Always the sender lists of the bucket chosen for the summaries, so that one
+                // index is valid in both.
+                ArrayList<ArrayList<ClsUser>> choose_listsender;
+
                 // Example at 15:00 on day D: an entry from D at 08:00 goes to today, one from D-3
                 // to week, and one from D-10 to month. The month bucket has no lower bound.
-                if (Long.parseLong(clsnotification.get_datetime()) >= todayseconds) { choose_listnotificationsummary = list_notificationsummarytoday; } else
-                if (Long.parseLong(clsnotification.get_datetime()) >= weekseconds) { choose_listnotificationsummary = list_notificationsummaryweek; } else {
+                if (Long.parseLong(clsnotification.get_datetime()) >= todayseconds) {
+                    choose_listnotificationsummary = list_notificationsummarytoday;
+                    choose_listsender = list_sendertoday;
+                } else if (Long.parseLong(clsnotification.get_datetime()) >= weekseconds) {
+                    choose_listnotificationsummary = list_notificationsummaryweek;
+                    choose_listsender = list_senderweek;
+                } else {
                     choose_listnotificationsummary = list_notificationsummarymonth;
-
+                    choose_listsender = list_sendermonth;
                 }
 
                 for (int j = 0; j < choose_listnotificationsummary.size(); j++) {
@@ -279,6 +302,11 @@
                         }
 
                         if (commentwhereextra) {
+
+                            // The sender is recorded before the notification joins the summary,
+                            // because add_sender looks for the same sender among the notifications
+                            // already grouped.
+                            add_sender(choose_listsender.get(j), choose_listnotificationsummary.get(j), clsnotification, list_user.get(i));
 
                             // This repeats the age test that chose choose_listnotificationsummary,
                             // so index j names the summary just compared.
@@ -310,11 +338,17 @@
                 }
 
                 // The new summary's last user is the sender of its first notification; senders of
-                // notifications grouped in later are not recorded.
+                // notifications grouped in later are recorded only in the sender list, which
+                // starts here with that same user.
                 if (added == false) {
                     ClsNotificationSummary clsnotificationsummary = new ClsNotificationSummary();
                     clsnotificationsummary.get_notifications().add(clsnotification);
                     clsnotificationsummary.set_lastuser(list_user.get(i));
+
+                    ArrayList<ClsUser> list_sender = new ArrayList<>();
+                    list_sender.add(list_user.get(i));
+                    choose_listsender.add(list_sender);
+
                     if (clsnotification.get_status() == context.getResources().getInteger(R.integer.notificationstatus_toread)) {
                         clsnotificationsummary.set_toread(true);
                     }
@@ -332,6 +366,12 @@
             // Filtering builds new lists and replaces the bucket fields, so summaries without a
             // to-read notification vanish from every bucket.
             if (toread_only) {
+                // The sender lists are filtered first, while the summary lists are still complete
+                // and the indexes of both still agree.
+                list_sendertoday = filter_sendertoread(list_notificationsummarytoday, list_sendertoday);
+                list_senderweek = filter_sendertoread(list_notificationsummaryweek, list_senderweek);
+                list_sendermonth = filter_sendertoread(list_notificationsummarymonth, list_sendermonth);
+
                 if (list_notificationsummarytoday != null) {
                     ArrayList<ClsNotificationSummary> list_notificationsummarytoread = new ArrayList<>();
                     for (int i = 0; i < list_notificationsummarytoday.size(); i++) {
@@ -395,8 +435,62 @@
         return list_notificationsummaryweek;
     }
 
+    /**
+     * Entry i of a sender list belongs to summary i of the summary list of the same bucket, also
+     * after filtering with toread_only.
+     */
+    public ArrayList<ArrayList<ClsUser>> get_listsendermonth () {
+        return list_sendermonth;
+    }
+
+    public ArrayList<ArrayList<ClsUser>> get_listsendertoday () {
+        return list_sendertoday;
+    }
+
+    public ArrayList<ArrayList<ClsUser>> get_listsenderweek () {
+        return list_senderweek;
+    }
+
     public ArrayList<ClsUser> get_listuser () {
         return list_user;
     }
 
+
+    /**
+     * Adds clsuser to list_sender unless a notification already in the summary has the same sender
+     * id. Must be called before clsnotification itself is added to the summary. Without a sender
+     * id the user cannot be compared and is always added.
+     */
+    private void add_sender (ArrayList<ClsUser> list_sender, ClsNotificationSummary clsnotificationsummary, ClsNotification clsnotification, ClsUser clsuser) {
+
+        if (clsnotification.get_senderiduser() != null) {
+            for (int i = 0; i < clsnotificationsummary.get_notifications().size(); i++) {
+                ClsNotification clsnotificationgrouped = clsnotificationsummary.get_notifications().get(i);
+                if (clsnotification.get_senderiduser().equals(clsnotificationgrouped.get_senderiduser())) {
+                    return;
+                }
+            }
+        }
+
+        list_sender.add(clsuser);
+
+    }
+
+
+    /**
+     * Returns the entries of list_sender whose summary at the same index is to-read. A kept entry
+     * still holds every sender of its summary, including those of notifications already read.
+     */
+    private ArrayList<ArrayList<ClsUser>> filter_sendertoread (ArrayList<ClsNotificationSummary> list_notificationsummary, ArrayList<ArrayList<ClsUser>> list_sender) {
+
+        ArrayList<ArrayList<ClsUser>> list_sendertoread = new ArrayList<>();
+        for (int i = 0; i < list_notificationsummary.size(); i++) {
+            if (list_notificationsummary.get(i).is_toread()) {
+                list_sendertoread.add(list_sender.get(i));
+            }
+        }
+        return list_sendertoread;
+
+    }
+
 }
